The audio download notification looks the same whatever state it shows. While a chapter is downloading, the user can swipe it away, and it comes back as soon as the next chapter starts. Nothing in it shows that work is in progress. The downloading state should stay pinned and show indeterminate progress. Finished, failed and paused states should remain ordinary notifications the user can dismiss. When all downloads pause without a Wi-Fi message, a notification still pinned as downloading should be released, so it is not left stuck with its last text.

Today every state passes through one private notify(String text) method. It asks NotificationCoreUtil.makeCommonNotificationBuilder for a builder, sets the text as ticker and content, and posts it under NOTIFY_ID. The "正在下载 …" message, the running total after a success, the failure text and the paused texts are therefore all built the same way. None of them is marked ongoing and none carries a progress bar. A download that is actively running looks exactly like one that has finished, and the user can clear it while the download goes on. For a chapter named "第3章", downloadingNotification posts "正在下载 第3章" as a plain notification. A swipe removes it until the next callback posts again.

What I want is a distinction inside this class only. The downloading state is the one that describes live work, so it should be ongoing and show an indeterminate progress bar. I have no byte counts here; DownloadTask is only used for getName. Every other state should stay as it is now. The builder already gives me setOngoing and setProgress, so no new dependency and no new import is needed.

I add a second notify overload that takes a boolean ongoing flag. The existing one-argument notify delegates to it with false. That keeps downloadOverNotification and downloadStopNotification untouched: they keep posting non-ongoing notifications with exactly today's texts. Only downloadingNotification switches to passing true.

I call setOngoing(ongoing) explicitly in both cases rather than only when true. I do not know how makeCommonNotificationBuilder configures its builder, and it is probably shared with other notifications. Stating the flag outright makes sure a finished or failed state is dismissable no matter what the shared builder defaults to. The progress bar is only added when ongoing is true. Every state builds a fresh builder, so a later non-ongoing notification never inherits the bar.

Making one state sticky creates a new risk. The existing comment in downloadPauseAllNotification says the non-Wi-Fi case posts nothing and leaves the current notification as it was. Today that is harmless. Once "正在下载 第3章" is ongoing, though, the non-Wi-Fi pause-all would leave a pinned notification with a spinning bar after all downloads have stopped. The user could not dismiss it until some later callback replaced it or cancel removed it.

To handle that, the class needs to remember what it last posted. I keep two fields, the last shown text and whether it was ongoing, and set them right after manager.notify succeeds. If the manager is null, nothing was shown, and the remembered state should not pretend otherwise. In the non-Wi-Fi branch, I repost the remembered text through the plain notify only if the last notification was ongoing. The text stays exactly what the user saw; it simply loses its ongoing flag and progress bar. If the last state was already dismissable, that branch still does nothing, as before. So a pause-all without Wi-Fi after "已下载 5 个章节" changes nothing. After "正在下载 第3章", the same words remain but become an ordinary notification. The comment on that method needs rewording, since "stays as it was" is no longer entirely true.

downloadCancelNotification removes the notification, so it must also clear the remembered text and flag. Otherwise a later non-Wi-Fi pause-all could resurrect a notification the manager had deliberately cancelled. I clear them even when getManager returns null, because then nothing is shown either. The cancel call itself and its comment stay the same.

I considered making the notification ongoing for the whole session until cancel, but that is wrong. After a failure or a pause, the user should be able to clear the message. The download manager also probably never calls cancel in some paths, which would leave a permanent notification. Tying "ongoing" strictly to the downloading callback keeps the sticky period as short as the work itself. If several chapters download in a row, the success total between them briefly becomes dismissable. The next downloadingNotification then pins it again, which matches what is actually happening.

The callbacks probably arrive from download worker threads, so the two fields can be written from different threads. Each write is a single reference or boolean assignment, and a stale read at worst skips or repeats one harmless repost. I keep the class free of locking, as it is now.

Tests should pin down five things. downloadingNotification posts an ongoing notification with indeterminate progress. The success, failure and stop texts are unchanged and not ongoing. A non-Wi-Fi pause-all right after a downloading state reposts the same text as non-ongoing, and after any other state posts nothing. After downloadCancelNotification, a non-Wi-Fi pause-all posts nothing. The Wi-Fi pause-all still posts "下载已全部暂停" as a dismissable notification. The caller that constructs this class with no arguments is unaffected, since the constructor and every interface method keep their signatures.

@@ -18,13 +18,20 @@
 
 /**
  * Shows the state of the audio chapter downloads in one notification: the chapter being fetched,
- * the count finished, paused; removed when no finished download is left.
+ * the count finished, paused; removed when no finished download is left. While a chapter is being
+ * fetched the notification is ongoing with an indeterminate progress bar; every other state can
+ * be dismissed by the user.
  */
 public class AudioBookDownLoadNotificationManager implements IAudioBookDownloadNotificatoin {
 
     private static final int NOTIFY_ID = 30100;
 
     private final Context mContext;
+
+    // Text of the notification currently posted and whether it was posted as ongoing; kept so a
+    // pause that posts no message of its own can still release a pinned downloading state.
+    private String mShownText;
+    private boolean mShownOngoing;
 
     public AudioBookDownLoadNotificationManager() {
         // The application instance is kept, so this object does not depend on any screen staying
@@ -37,6 +44,14 @@
     }
 
     private void notify(String text) {
+        notify(text, false);
+    }
+
+    /**
+     * Posts text under NOTIFY_ID. An ongoing notification cannot be swiped away and shows an
+     * indeterminate progress bar; any other state is a plain notification the user may dismiss.
+     */
+    private void notify(String text, boolean ongoing) {
         NotificationManager manager = getManager();
         // Without a notification service nothing is shown and no error is raised.
         if (manager == null) {
@@ -44,13 +59,19 @@
         }
         Notification.Builder builder = NotificationCoreUtil.makeCommonNotificationBuilder(mContext, manager);
         builder.setTicker(text).setContentText(text);
+        builder.setOngoing(ongoing);
+        if (ongoing) {
+            builder.setProgress(0, 0, true);
+        }
         manager.notify(NOTIFY_ID, builder.build());
+        mShownText = text;
+        mShownOngoing = ongoing;
     }
 
     @Override
     public void downloadingNotification(DownloadTask task) {
         if (task != null) {
-            notify("正在下载 " + task.getName());
+            notify("正在下载 " + task.getName(), true);
         }
     }
 
@@ -75,6 +96,8 @@
             // Cancelling by NOTIFY_ID removes whatever state was last shown.
             manager.cancel(NOTIFY_ID);
         }
+        mShownText = null;
+        mShownOngoing = false;
     }
 
     @Override
@@ -86,9 +109,13 @@
 
     @Override
     public void downloadPauseAllNotification(boolean isWifi) {
-        // Only the Wi-Fi case posts a message; otherwise the current notification stays as it was.
+        // Only the Wi-Fi case posts a message of its own. Otherwise the current text stays as it
+        // was, but a downloading state is reposted without its ongoing flag and progress bar, since
+        // the downloads have stopped and the user must be able to dismiss it.
         if (isWifi) {
             notify("下载已全部暂停");
+        } else if (mShownOngoing && mShownText != null) {
+            notify(mShownText);
         }
     }
 }
